When the contact flagged as primary has no details, the screen takes the literal text "null" as the primary email or phone. A blank first contact can also leave the primary empty although a usable one follows. The primary must always be a real address or number when one exists.

getJustContacts does two things: it returns the details strings and it records primaryEmail or primaryPhone on the side. The two treat a missing value differently. The returned list uses item.details ?: "", while the primary is set from item.details.toString(), which yields the four-letter text "null" when details is null. That text is not empty, so the later isEmpty() check sees a primary already in place and the fallback never runs. The fallback has a related gap: it takes result[0] whenever the list has entries, even if that first entry is "".

Take Email items where the first has null details and flag "Y", and the second has details "b@x" and flag "N". Today the method returns ["", "b@x"] and sets primaryEmail to "null". With the new condition, the flagged entry is skipped, the field stays empty, and the fallback picks "b@x". If neither item is flagged, primaryEmail is "" today and becomes "b@x". The returned list is the same in both cases.

Replacing toString() with ?: "" alone would remove the "null" text, but a blank flagged entry could still overwrite a good one flagged earlier, and the fallback could still choose a blank. I therefore require non-empty details in both steps. I also considered dropping blank contacts from the result, but that would change the list callers receive, and its entries probably need to keep matching the server's contacts. The blanks stay in the list and only lose the chance to become primary.

If every entry is blank or there are no items, the primary stays "", as it does now for an empty list. The last usable flagged entry still wins, and a value set earlier is still kept when no new one qualifies. The KDoc describes the old selection rule, so it has to change too. Tests should pin down a flagged contact with null details, a blank first contact, two flagged contacts with the last one blank, and the unchanged returned list, for both Email and Mobile.

@@ -268,32 +268,34 @@
     /**
      * Turns contacts into their details strings, using "" for a null entry. It also records the
      * primary email or phone as a side effect. For Email items [a (flag N), b (flag Y)] it returns
-     * [a, b] and sets primaryEmail to b. If no item has flag "Y", the first entry becomes primary.
-     * If several do, the last one wins.
+     * [a, b] and sets primaryEmail to b. Only entries with non-empty details can become primary.
+     * If none of them has flag "Y", the first of them becomes primary. If several do, the last one
+     * wins.
      */
     fun getJustContacts(items: List<Contact>, contactType: ContactTypeEnum): ArrayList<String> {
         val result = ArrayList<String>()
 
         for (item in items) {
-            result.add(item.details ?: "")
-            if (contactType == ContactTypeEnum.Email && item.primaryFlag == "Y") {
-                primaryEmail = item.details.toString()
-            }
-            if (contactType == ContactTypeEnum.Mobile && item.primaryFlag == "Y") {
-                primaryPhone = item.details.toString()
+            val details = item.details ?: ""
+            result.add(details)
+            if (contactType == ContactTypeEnum.Email && item.primaryFlag == "Y" && details.isNotEmpty()) {
+                primaryEmail = details
+            }
+            if (contactType == ContactTypeEnum.Mobile && item.primaryFlag == "Y" && details.isNotEmpty()) {
+                primaryPhone = details
             }
         }
 
         if(contactType == ContactTypeEnum.Email){
             // The fallback only applies while the field is still empty. A value set earlier on
             // this screen is kept.
-            if(primaryEmail.isEmpty() && result.isNotEmpty()){
-                primaryEmail = result[0]
+            if(primaryEmail.isEmpty()){
+                primaryEmail = result.firstOrNull { it.isNotEmpty() } ?: ""
             }
         }
         else {
-            if(primaryPhone.isEmpty() && result.isNotEmpty()){
-                primaryPhone = result[0]
+            if(primaryPhone.isEmpty()){
+                primaryPhone = result.firstOrNull { it.isNotEmpty() } ?: ""
             }
         }
         return result
